Someone who is allowed to use scheduling tools sees the actual end time in parentheses after the business-decline label, but a close shift shows them only the close label. They cannot tell from the displayed range when a close shift is scheduled to end, although that time is known. For people with that permission, close shifts should show the end time after the close label in the same way. Everyone else should keep seeing the bare label, business-decline and ordinary shifts should read as they do now, and a shift flagged as both should still be labelled as close.

The two labelled endings are treated differently today. In `formatEnd`, the `isBusinessDecline` branch asks `schedulePermissionsRepository.canViewSchedulingTools` and, when the answer is true, joins the `shift_bd` label and the end time in parentheses with a space. The `isClose` branch returns the `shift_cl` string resource and nothing else. `endTimeStr` is computed before the `when`, so for a close shift the end time is formatted and then dropped. A user with scheduling tools therefore learns the end of a business-decline shift but not that of a close shift.

The permission already expresses who may see the real end time behind a label, so I reuse it for close shifts. Showing the time to everyone would be simpler, but it would expose a precise end to people for whom a business-decline shift deliberately hides it. A new parameter on `formatRange` would push the decision onto each caller, while this class already holds the repository and receives the location and department that the check needs. The signature of `formatRange` therefore stays as it is.

I could copy the permission block into the `isClose` branch, but then two copies of the same rule could drift apart, which is the kind of inconsistency I am fixing. Instead, I move the rule into a private helper, `formatLabelledEnd`, which takes the label's resource id, the formatted end time, the location and the department. The `when` then only picks the label, and the helper decides whether the time follows it. The resource id is a plain `Int`, so no import is needed.

Take a close shift with an `endTime` of 23:00, `isBusinessDecline` false and a repository that allows scheduling tools. The present lines return only `UiText.StringResource(R.string.shift_cl)`. The new lines return a compound of that resource and the formatted 23:00 in parentheses, separated by a space. If the repository refuses, the result is the bare `shift_cl` resource, exactly as now. A business-decline shift with the same end time gives the same compound or bare label as before, because its branch runs the same check and builds the same text through the helper.

A shift with both flags set needs some care. `isClose` is still tested first, so the label remains the close one and `shift_bd` never appears beside it. What changes is that this shift now queries permissions as well, so the existing comment saying that it never does would become false, and I rewrite it. The header comment should also say that the parentheses apply to either label. A null `departmentId` still goes to the repository unchanged, and the comment explaining that moves into the helper with the call.

Callers will notice two things: longer text for close shifts when the permission is granted, and one repository query per close shift where there was none. The shift edit mapper calls `formatRange` without a department, so its close shifts will be checked with a null `departmentId`, as its business-decline shifts already are. The time frame picker also uses the result as a label, so it is worth checking that the longer text fits there. The query is probably cheap, since the business-decline branch already makes it synchronously while formatting, but that still has to be confirmed. A short KDoc on `formatRange` tells callers that the location and department matter only for labelled ends.

Tests should cover each label with the permission granted and refused, comparing the whole end text and not just the label. One case should set both flags with the permission granted and expect the close label followed by the time. Another should pass neither flag and verify that the plain end time comes back without a call to the repository. A case with a specific `departmentId` and one with null should check that the value reaches `canViewSchedulingTools` unchanged for a close shift.

@@ -1,9 +1,9 @@
 /*
  * Builds a shift's displayed time range as a compound text of start and end joined by " - ". The
  * start is always the short suffixed time. The end depends on the flags: a close shift shows the
- * close label, and a business-decline shift shows its label. The end time is added in parentheses
- * only when the permissions repository allows scheduling tools. Any other shift shows the plain
- * end time.
+ * close label, and a business-decline shift shows its label. Either label is followed by the end
+ * time in parentheses only when the permissions repository allows scheduling tools. Any other
+ * shift shows the plain end time.
  */
 package com.zaldarix.android.schedule.ui.mappers
 
@@ -17,6 +17,10 @@
 class ShiftTimeStringFormatter @Inject constructor(
     private val schedulePermissionsRepository: SchedulePermissionsRepository
 ) {
+    /**
+     * Formats a shift's time range. [locationId] and [departmentId] only decide whether a close or
+     * business-decline label is followed by the end time; they do not affect any other shift.
+     */
     @Suppress("LongParameterList")
     fun formatRange(
         locationId: Int,
@@ -38,24 +42,30 @@
     private fun formatEnd(locationId: Int, endTime: LocalTime, isClose: Boolean, isBusinessDecline: Boolean, departmentId: Int? = null): UiText {
         val endTimeStr = endTime.toShortTimeStringSuffixed()
         // isClose is checked first, so a shift flagged both close and business decline shows only
-        // the close label and never queries permissions.
+        // the close label. Both labels show the end time under the same permission.
         return when {
-            isClose -> UiText.StringResource(R.string.shift_cl)
-            isBusinessDecline -> {
-                // departmentId may be null and is passed to the repository unchanged, so a
-                // nullable department is left to the repository's rules.
-                val canViewSchedulingTools = schedulePermissionsRepository.canViewSchedulingTools(locationId, departmentId)
-                if (canViewSchedulingTools) {
-                    UiText.CompoundUiText(
-                        listOf(UiText.StringResource(R.string.shift_bd), UiText.DynamicString("($endTimeStr)")),
-                        separator = UiText.DynamicString(" ")
-                    )
-                } else {
-                    UiText.StringResource(R.string.shift_bd)
-                }
-            }
-
+            isClose -> formatLabelledEnd(R.string.shift_cl, endTimeStr, locationId, departmentId)
+            isBusinessDecline -> formatLabelledEnd(R.string.shift_bd, endTimeStr, locationId, departmentId)
             else -> UiText.DynamicString(endTimeStr)
         }
     }
+
+    /**
+     * Formats an end that is shown as a label, followed by the end time in parentheses for users
+     * who can view scheduling tools.
+     */
+    private fun formatLabelledEnd(labelResId: Int, endTimeStr: String, locationId: Int, departmentId: Int?): UiText {
+        val label = UiText.StringResource(labelResId)
+        // departmentId may be null and is passed to the repository unchanged, so a
+        // nullable department is left to the repository's rules.
+        val canViewSchedulingTools = schedulePermissionsRepository.canViewSchedulingTools(locationId, departmentId)
+        return if (canViewSchedulingTools) {
+            UiText.CompoundUiText(
+                listOf(label, UiText.DynamicString("($endTimeStr)")),
+                separator = UiText.DynamicString(" ")
+            )
+        } else {
+            label
+        }
+    }
 }
